Number literals in handler files follow Java, but hexadecimal ones do not work: "0x1F" is read as the integer 0 followed by the identifier "x1F". Handler authors should be able to write hexadecimal integers and longs as Java allows.

Today `number()` always starts with `digits()`, which stops at the first non-decimal character. For "0x1F", `digits()` takes "0" and stops at 'x'. The fraction and exponent checks do not apply, and the suffix switch does not match 'x', so the method returns NUM_INT with the text "0". The next call to `nextToken()` sees 'x', a Java identifier start, and produces an IDENT "x1F". The parser then gets two tokens where the author meant one, so the error it reports points at the wrong thing. The doc comment says literals work "as in Java", so this is a real gap.

I want to handle the prefix at the top of `number()`, before the decimal path. When LA(1) is '0' and LA(2) is 'x' or 'X', I consume both and read hexadecimal digits. A hexadecimal literal has no fraction or exponent. The letters 'd', 'D', 'f' and 'F' are digits in it, not suffixes, so it cannot share the decimal suffix switch. "0x1F" must stay an int and not become NUM_FLOAT. A separate early branch keeps that clear. Only an 'l' or 'L' suffix is honoured, giving NUM_LONG; otherwise the result is NUM_INT. The token text stays the source text as written, as `nextToken()` already promises. Whatever turns NUM_INT text into a value downstream probably needs to accept the "0x" form too, and that still has to be checked.

At least one hexadecimal digit must follow the prefix. For "0x;" I throw NoViableAltForCharException on the offending character, the same way `token()` rejects unknown characters. `nextToken()` already wraps that in a TokenStreamRecognitionException. A small static `isHexDigit` helper next to `digits()` keeps the loop readable.

Examples: "0xffL" now gives one NUM_LONG token "0xffL"; today it gives NUM_INT "0" and then IDENT "xffL". "0X1F" gives NUM_INT "0X1F". Decimal input such as "10", "1.5e3" or "2L" does not reach the new branch and lexes as before. A plain "0" followed by another character, for example "0;", does not either. Tests should pin down "0x1F" as NUM_INT, "0xffL" as NUM_LONG, and "0x;" raising a recognition error.

@@ -130,10 +130,20 @@
 
   /**
    * Digits with an optional fraction and exponent, then an optional suffix, as in Java: "L" makes
-   * NUM_LONG, "F" NUM_FLOAT, "D" or a fraction or exponent NUM_DOUBLE, else NUM_INT.
+   * NUM_LONG, "F" NUM_FLOAT, "D" or a fraction or exponent NUM_DOUBLE, else NUM_INT. A "0x" or
+   * "0X" prefix starts hexadecimal digits, which take only the "L" suffix.
    */
   private int number() throws RecognitionException, CharStreamException {
     int type = NUM_INT;
+    if (LA(1) == '0' && (LA(2) == 'x' || LA(2) == 'X')) {
+      consume();
+      consume();
+      if (!isHexDigit(LA(1))) throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
+      while (isHexDigit(LA(1))) consume();
+      if (LA(1) != 'l' && LA(1) != 'L') return NUM_INT;
+      consume();
+      return NUM_LONG;
+    }
     digits();
     if (LA(1) == '.' && LA(2) >= '0' && LA(2) <= '9') {
       consume();
@@ -165,4 +175,8 @@
     matchRange('0', '9');
     while (LA(1) >= '0' && LA(1) <= '9') consume();
   }
+
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
 }
